In development mode every model property edit that lands in a marked code region triggers a background save of the generated Java file after a fixed half-second pause. There is no way to change that pause, or to turn the automatic save off. A tool that applies a long batch of property changes pays for repeated disk writes and working-copy commits. A caller that wants to decide itself when the file is written cannot do so. Each resource should let callers choose the pause, including zero. It should also let them switch the automatic save off while the document keeps tracking the model. The current half-second behaviour stays the default.

The marker listener runs only for resources in development mode. When a property of the primary element changes, it finds the marker under the owner and name derived from the event. It then replaces the inner text of that region in the master document. If the text actually changed and no save is pending, it schedules a system job. That job sleeps 500 milliseconds, clears the `saving` flag in a finally block and calls `save()`. The 500 is a literal inside the job. Nothing outside the anonymous listener can influence it, and nothing can stop the job from being scheduled short of detaching the listener, which would also stop the document updates.

So the need is a per-resource setting for that delay, with a clear meaning for "never". I want a negative value to mean the automatic save is off. The document edit still happens, because that is what keeps the working copy and any open editor in step with the model. Only the job is skipped. A boolean switch plus a separate delay field was the other option. But two fields describing one behaviour invite inconsistent combinations, and a single signed value is enough. I will expose a public constant `DEFAULT_AUTO_SAVE_DELAY` of 500 so callers can restore the default without repeating the number. The field starts at that value.

The field is written by whoever configures the resource and read by the listener. The listener may run on whatever thread fires the property change. I make it volatile rather than synchronizing. `save` and `getMasterDocument` already lock on the resource, and a property change handler should not have to wait for that lock just to read a number.

Inside the listener, I read the delay once into a final local before deciding whether to schedule. That gives the job a stable value to sleep on, so a setter call during the pause does not change a save already on its way. The check must come before `saving.getAndSet(true)` in the condition, so that short-circuiting leaves the flag untouched when saving is off. If the flag were set without a job to clear it, turning the save back on later would never schedule anything, because the flag would stay true forever. For a delay of zero I skip the sleep entirely rather than calling `Thread.sleep(0)`. The comment above the sleep currently speaks of a half-second delay, which would become false, so it now refers to the delay generically.

Some examples with the same event. Suppose a marker is at offset 40 with length 7 and the new value differs from the five characters at offset 41. Today the region is replaced and a job saves after 500 milliseconds. With the default setting nothing changes: the delay read is 500, the flag goes true and the job sleeps 500 before saving. With `setAutoSaveDelay(-1)`, the region is still replaced, `delay >= 0` is false, the flag stays false and no job exists. The file on disk keeps the old text until someone calls `save()`. With 2000 the same burst-coalescing happens over two seconds instead of half of one.

Zero deserves a note. The flag is cleared almost immediately after the job starts, so coalescing is weaker. A change arriving while the save itself runs may schedule a second job. That is what a caller asking for no delay is asking for. The second save simply writes the newer text, and `save` is synchronized, so the two cannot interleave.

Turning the save off and on again has one consequence worth documenting. Edits made while it was off are not flushed by re-enabling. They are written only by the next scheduled save, which happens at the next real change, or by an explicit `save()`. I state this in the setter's comment instead of adding a flush-on-enable. A flush would silently write the file at a moment the caller did not choose, which is the opposite of why the save was turned off.

The setting lives on the resource object, not on the listener. `dispose` and `reInit` detach and reattach the same listener instance and do not touch the field, so the chosen delay survives a re-initialisation. Build-mode resources never attach the marker listener, so for them the setting has no effect. The getter's comment ties it to the development-mode listener to make that clear. Existing callers, such as the source manager that calls `reInit` and the editor classes that read the document or register generation listeners, compile unchanged and keep today's timing, since the default reproduces the old literal.

Two comments describe the old behaviour and have to follow. The header says the listener "schedules a delayed save", and the Javadoc of `markerListener` says "a save is scheduled". Both now mention that the delay is configurable and that the save can be switched off. The comment on the `saving` flag stays accurate: it still covers the window from scheduling to the end of the delay.

A test should pin down a few things. With the default, one property change leads to one save after roughly the old pause. With a negative delay, the document region changes but the file contents on disk do not, and the `saving` flag is not left set. After switching from negative back to a non-negative delay, a new change does schedule a save that writes both the earlier and the new edits. Another case sets a long delay, triggers a change, and then sets a short delay during the pause; the pending job should still wait the long one.

@@ -4,7 +4,8 @@
  * manager and a shared text file document provider, and holds the resulting master document.
  * setDocumentContents writes generated text and code-place markers into that document and notifies
  * listeners before and after. In development mode a property listener copies edited model values
- * into the marked regions and schedules a delayed save, while getModelChanges goes the other way
+ * into the marked regions and schedules a save after a configurable delay (or none, when automatic
+ * saving is switched off), while getModelChanges goes the other way
  * and turns edited regions into property change operations. Disposal releases the connections,
  * clears markers and can delete the file.
  */
@@ -152,9 +153,22 @@
     private static boolean completionPending = true;
 
     /**
+     * Delay in milliseconds that every resource starts with before the development-mode listener
+     * saves the document after writing a changed value into it.
+     */
+    public static final long DEFAULT_AUTO_SAVE_DELAY = 500;
+
+    /**
+     * Milliseconds the marker listener waits before saving; zero saves without waiting and a
+     * negative value turns the automatic save off. Volatile because the listener may read it on
+     * another thread than the one that sets it.
+     */
+    private volatile long autoSaveDelay = DEFAULT_AUTO_SAVE_DELAY;
+
+    /**
      * Active only in development mode: when a property of the primary element changes, the new
      * value is written into that property's marked region of the master document, and a save is
-     * scheduled.
+     * scheduled after the auto-save delay unless that delay is negative.
      */
     private PropertyChangeListener markerListener = new PropertyChangeListener() {
         // True from the moment a save job is scheduled until its delay ends; changes arriving in
@@ -185,17 +199,23 @@
                     // neither edits nor saves.
                     if (newCode != null && !newCode.equals(oldCode)) {
                         doc.replace(offset, length, newCode);
-                        if (!saving.getAndSet(true)) {
+                        // The delay is read once here, so a later change of the setting applies
+                        // from the next scheduled save; a negative value edits without saving and
+                        // leaves the flag untouched.
+                        final long delay = autoSaveDelay;
+                        if (delay >= 0 && !saving.getAndSet(true)) {
                             Job job = new Job("Save java resource") {
                                 @Override
                                 protected IStatus run(IProgressMonitor monitor) {
                                     try {
                                         try {
-                                            // The half-second delay lets a burst of property
-                                            // changes reach the document before one save; the flag
+                                            // The delay lets a burst of property changes reach
+                                            // the document before one save; the flag
                                             // is cleared in finally so a later change can schedule
                                             // a new job even if the sleep is interrupted.
-                                            Thread.sleep(500);
+                                            if (delay > 0) {
+                                                Thread.sleep(delay);
+                                            }
                                         } finally {
                                             saving.set(false);
                                         }
@@ -1072,6 +1092,25 @@
     }
 
     /**
+     * @return milliseconds between a value written by the development-mode property listener and
+     *         the save it schedules; a negative value means such edits are not saved automatically
+     */
+    public long getAutoSaveDelay() {
+        return autoSaveDelay;
+    }
+
+    /**
+     * Sets how long the development-mode property listener waits before saving after it writes a
+     * changed value into the document. Zero saves without waiting; a negative value turns the
+     * automatic save off, so the document is still updated but stays unsaved until save is called
+     * or a later change schedules a save. A save already scheduled keeps the delay it was
+     * scheduled with.
+     */
+    public void setAutoSaveDelay(long millis) {
+        this.autoSaveDelay = millis;
+    }
+
+    /**
      * Takes the file from the input and creates it when missing; CoreException and IOException are
      * printed, other exceptions rethrown. The working copy is then reconnected and the provider
      * connected before the earlier provider connection is released.
